The wait dialog always says "Please wait...", and callers have no way to change it. Long operations would be much clearer if the caller could give its own message when creating the dialog, and could update it while the dialog is showing, for example to report which step is running. Longer messages also need to fit. Today the label is held to a fixed width, so longer text would be cut off. Existing callers that rely on the current text and size must see no difference.

The dialog is built in one fixed form. The constructor calls `buildUi()`, which creates the label and calls `messageLabel.setText("Please wait...")`. Nothing else in the class touches `messageLabel`, and the field is private, so callers cannot change the text. Any operation that uses this dialog shows the same generic sentence, whether it is connecting, loading or saving. The dialog is meant for operations the user may decide to cancel, so telling them what is actually happening matters.

Just exposing a setter on the label would not be enough, because of the horizontal layout. The label is added with `.add(messageLabel, -2, 175, -2)`. With the preferred-size constants for minimum and maximum, the label is pinned to exactly 175 pixels no matter what its text needs. A message wider than that would be truncated by the label with an ellipsis. The existing comment says so directly: the label and button keep their given sizes. So the layout has to let the label take its natural preferred width, and the dialog has to be packed again when the text changes.

For the layout I am switching the label to default minimum and preferred sizes with a `Short.MAX_VALUE` maximum, the same way the progress bar is treated. The progress bar keeps its preferred 265, and the parallel group takes the widest preferred child. So for the default text the dialog is still as wide as before: "Please wait..." is narrower than 265, and the label is left-aligned in a column that was 265 wide anyway. For a long message such as "Downloading attachments for the selected folder, this can take a while", the present lines still give the label 175 pixels and elide the tail. The new lines let `pack()` widen the whole column to the label's preferred width, so the full sentence shows and the progress bar stretches with it. The comment above the horizontal group becomes false and has to be rewritten.

For setting the message up front, I am adding a three-argument constructor that takes the text. The two-argument constructor delegates to it with a private constant holding "Please wait...", so existing callers get exactly what they get today. `buildUi` then takes the message as a parameter and sets it before its own `pack()` call. That ordering matters. The initial pack and the constructor's `setLocationRelativeTo(parent)` then work with the real text, and I avoid packing twice or centring on a size that is about to change.

An alternative would be to keep the constructor as it is and have callers call a setter right after construction. That works, but it packs and centres twice before the dialog is even shown, and it makes the common case two steps. Having both a constructor argument and a setter covers both uses.

For updating while showing, the threading matters. `showDialog` starts a new thread to display the dialog, so callers run their long operation on some other thread and poll `isCancelled`. Calls to update the message will therefore mostly come from a worker thread, not the event dispatch thread. Changing a Swing component and re-packing a window off the EDT is not safe. So `setMessage` wraps the work in a `Runnable`. It runs the work directly if it is already on the EDT, and otherwise hands it to `SwingUtilities.invokeLater`. I use an anonymous class and not a lambda, to stay with the style and language level the file already uses. The class keeps its other listeners and runnables as plain classes, and nothing here uses newer syntax.

Inside that runnable the label text is set, then the dialog is packed and re-centred on `getOwner()`, the frame passed to the constructor. Re-centring matters because pack grows the window from its top-left corner. Without it, a wider message would push the undecorated dialog off-centre, and the user cannot drag it back without a title bar.

The awkward case is an update that arrives after the dialog is gone. The cancel listener calls `onCancel`, which sets `cancelled` and disposes the window, and a worker may still post one last message before it notices the flag. Calling `pack()` on a disposed window makes it displayable again and re-creates its native resources, even though nothing will show it. So the packing and re-centring happen only when `isDisplayable()` is true. The label text is still updated either way, so `getMessage` stays consistent. Before `showDialog`, the dialog is already displayable because `buildUi` packed it, so a message set between construction and showing does resize it.

I am also adding `getMessage`, which returns the label's text. It mainly helps tests and callers that want to append to the current status. It reads the label directly and keeps no second copy that could drift out of sync. Null is passed through to the label as-is, and the label shows nothing for it. Inventing a substitute text would surprise anyone who passes null on purpose to clear the message.

No other part of the dialog changes. The cancel flag, the cancel button, the close behaviour and `showDialog` all stay as they are. The only new import is `javax.swing.SwingUtilities`.

A test should check a few things. The two-argument constructor yields "Please wait..." from `getMessage` with the same packed width as before. The three-argument constructor shows the given text. A long message produces a dialog wider than one built with the default text. A `setMessage` call made off the EDT is visible after the EDT queue is flushed. And a `setMessage` after cancelling leaves `isDisplayable()` false while still updating the text.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -26,13 +27,22 @@
     private JButton cancelButton;
     private JLabel messageLabel;
     private JProgressBar progressBar;
+    private static final String DEFAULT_MESSAGE = "Please wait...";
     
     public WaitDialog(Frame parent, boolean modal)
+    {
+        this(parent, modal, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog showing the given message above the progress bar.
+     */
+    public WaitDialog(Frame parent, boolean modal, String message)
     {
         super(parent, modal);
         
         setUndecorated(true);
-        buildUi();
+        buildUi(message);
         // The flag starts false for each new dialog; only onCancel sets it.
         cancelled = false;
         setLocationRelativeTo(parent);
@@ -43,12 +53,47 @@
         return cancelled;
     }
 
+    public String getMessage()
+    {
+        return messageLabel.getText();
+    }
+
+    /**
+     * Replaces the message shown above the progress bar. Safe to call from any thread;
+     * the change is applied on the event dispatch thread, and a dialog that is still
+     * displayable is resized and re-centred so that longer text is not cut off.
+     */
+    public void setMessage(final String message)
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText(message);
+                // A disposed dialog is not packed again, so no native resources are re-created.
+                if (isDisplayable())
+                {
+                    pack();
+                    setLocationRelativeTo(getOwner());
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     public void showDialog()
     {
         (new Thread(new WaitDialogRunnable(this))).start();
     }
 
-    private void buildUi()
+    private void buildUi(String message)
     {
         progressBar = new JProgressBar();
         cancelButton = new JButton();
@@ -62,15 +107,16 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new WaitDialogCancelListener(this));
 
-        messageLabel.setText("Please wait...");
+        messageLabel.setText(message);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The progress bar's maximum of Short.MAX_VALUE lets it stretch with the dialog width,
-        // while the label and button keep their given sizes.
+        // The label takes its text's preferred width, so a long message widens the dialog;
+        // the progress bar's maximum of Short.MAX_VALUE lets it stretch with the dialog width,
+        // while the button keeps its given size.
         layout.setHorizontalGroup(layout.createParallelGroup(1)
             .add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1)
-                .add(messageLabel, -2, 175, -2)
+                .add(messageLabel, -1, -1, Short.MAX_VALUE)
                 .add(progressBar, -1, 265, Short.MAX_VALUE)
                 .add(2, cancelButton, -2, 79, -2))
             .addContainerGap()));
